Encryption and decryption here always turn bytes into 32-bit words with the lowest byte first. Some peers running the same cipher pack their words highest byte first, and with the same key and text the two sides cannot read each other's output. Callers should be able to state which byte order the other side uses, for encrypting and for decrypting, with the data, the key and the recorded length all following that choice. Existing calls that state nothing must keep producing and accepting exactly the bytes they do today, because saved or transmitted data may depend on them.

The cipher itself works on 32-bit words, while callers deal in bytes, so something has to decide how four bytes become one word. Today that decision is fixed in two expressions. In toIntArray each byte is shifted left by `(i & 3) << 3`, and in toByteArray each word is shifted right by the same amount. The first byte of every group of four therefore always lands in the lowest eight bits. Neither public method offers a way to say otherwise.

That is a sound convention, but it is only a convention. A peer that reads its buffers in network order builds different words from the same bytes, feeds them to the same algorithm, and gets ciphertext unrelated to ours. When such a message reaches decrypt, the recovered words are noise, the length at the end is very probably nonsense, and the caller most likely gets the null that the class comment promises for a length mismatch. Nothing in that result hints that only the packing differs.

A small input shows the gap. Take the data bytes 1, 2, 3, 4, 5. The present shifts give the words 0x04030201 and 0x00000005, followed by the length word 5. A peer that packs highest byte first has 0x01020304 and 0x05000000, followed by the same length word 5. The key has the same problem: if its first four bytes are "abcd", we use 0x64636261 as the first key word while the peer uses 0x61626364.

I first consider whether a caller could work around this by reversing each group of four bytes before calling. It cannot do so cleanly, because the padding and the length are handled inside. Five bytes have to be padded to eight before the last group can be reversed, giving 4, 3, 2, 1, 0, 0, 0, 5. The data words then come out right, but the recorded length becomes 8 instead of 5. The peer sees a different last word and different ciphertext. The choice has to be made where words are built, not outside.

So I add public encrypt and decrypt forms that take a third argument, and use java.nio.ByteOrder for it. A boolean would be shorter, but a bare true at a call site says nothing, and toIntArray and toByteArray already take a boolean for the length; a second one beside it invites swapped arguments. ByteOrder is in the standard library, is available on Android, and names exactly the two cases I need.

The arithmetic goes into one small helper, shift, which both conversions call. It computes `(i & 3) << 3` as before and returns that for little endian, or 24 minus that for big endian. For byte positions 0 to 3 this gives 0, 8, 16, 24 in the first case and 24, 16, 8, 0 in the second. Keeping both directions on one helper matters, since packing and unpacking must agree byte for byte or a round trip breaks. An alternative is to run Integer.reverseBytes over the finished arrays, but that would also reverse the length word, which must stay a plain number, so it would need a special case.

One order covers the data, the key and the ciphertext. I could allow a separate order for the key, but a peer that packs its words one way most probably packs its key the same way, and an extra knob would multiply combinations that nobody is known to need. The length is stored as an integer value inside the word array, so it takes part in the cipher as the same number under either order. Only its place in the emitted bytes follows the choice, once it has been enciphered along with everything else.

The two-argument methods stay and simply pass LITTLE_ENDIAN. With that value shift returns the very expression both loops use now, so every word and every output byte is the same as before. This matters for EncryptHelper, which passes UTF-8 bytes in, encodes the encrypted result as Base64 and decodes Base64 before decrypting. Those strings are probably stored or sent somewhere, so the default has to stay put.

Partial words deserve a check. With five bytes and big endian, the fifth byte has index 4, so its shift is 24 and the word is 0x05000000, with the unused low bytes zero. On the way back toByteArray reads index 4 with the same shift of 24 and gets 5. The padding sits after the real bytes in both orders, so cutting the result to the recorded length still drops only padding. Empty data is returned as it is before any conversion, in both orders, just as today.

The helper compares against BIG_ENDIAN only, so a null order would behave as little endian. I accept that instead of adding a separate rule for it; ByteOrder has just two constants, and any caller reaching for the longer form has a definite order in mind. The class comment needs to change too, since it describes the format without mentioning byte order, and a reader matching a peer needs to know both the default and that it can be set. The new public methods state that both sides must agree.

The cipher rounds need nothing. The inner encrypt and decrypt receive int arrays only and have no notion of how those were built, so the change stays at the boundary between bytes and words. I split the single long return in each public method into named steps, because three nested calls that each carry an order would be hard to read.

A test should first pin the default: for several inputs, the two-argument encrypt must equal the three-argument form with LITTLE_ENDIAN, and ideally also a fixed ciphertext captured beforehand. Then it should round-trip lengths 1 to 9 in both orders, which covers every partial-word case. Finally, a known big-endian vector from an independent implementation that also appends the length would be worth having, because a round trip alone cannot show that a peer would agree.

@@ -1,25 +1,62 @@
 package com.renrelix.android.fw2.utils.encrypt;
+
+import java.nio.ByteOrder;
 
 /**
  * XXTEA(Corrected Block TEA)加解密。密钥取前16字节(不足补0)；明文末尾记录长度，
- * 解密时据此去掉填充，长度不符时返回null
+ * 解密时据此去掉填充，长度不符时返回null。
+ * 字节与32位字之间默认按小端序转换，对端使用大端序时可通过ByteOrder参数指定
  */
 public class XXTEA {
 
     private static final int DELTA = 0x9E3779B9;
 
+    /**
+     * 加密，按小端序转换
+     */
     public static byte[] encrypt(byte[] data, byte[] key) {
+        return encrypt(data, key, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 加密，并指定字节与32位字之间的转换顺序
+     *
+     * @param data  明文
+     * @param key   密钥
+     * @param order 明文、密钥和密文共用的字节序，加解密双方须一致
+     * @return 密文
+     */
+    public static byte[] encrypt(byte[] data, byte[] key, ByteOrder order) {
         if (data.length == 0) {
             return data;
         }
-        return toByteArray(encrypt(toIntArray(data, true), toIntArray(fixKey(key), false)), false);
+        int[] v = toIntArray(data, true, order);
+        int[] k = toIntArray(fixKey(key), false, order);
+        return toByteArray(encrypt(v, k), false, order);
     }
 
+    /**
+     * 解密，按小端序转换
+     */
     public static byte[] decrypt(byte[] data, byte[] key) {
+        return decrypt(data, key, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 解密，并指定字节与32位字之间的转换顺序
+     *
+     * @param data  密文
+     * @param key   密钥
+     * @param order 密文、密钥和明文共用的字节序，须与加密时一致
+     * @return 明文，长度不符时返回null
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, ByteOrder order) {
         if (data.length == 0) {
             return data;
         }
-        return toByteArray(decrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), true);
+        int[] v = toIntArray(data, false, order);
+        int[] k = toIntArray(fixKey(key), false, order);
+        return toByteArray(decrypt(v, k), true, order);
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -83,7 +120,15 @@
         return fixed;
     }
 
-    private static int[] toIntArray(byte[] data, boolean includeLength) {
+    /**
+     * 第i个字节在所属32位字中的位移：小端序低位在前，大端序高位在前
+     */
+    private static int shift(int i, ByteOrder order) {
+        int bits = (i & 3) << 3;
+        return order == ByteOrder.BIG_ENDIAN ? 24 - bits : bits;
+    }
+
+    private static int[] toIntArray(byte[] data, boolean includeLength, ByteOrder order) {
         int n = (data.length & 3) == 0 ? (data.length >>> 2) : ((data.length >>> 2) + 1);
         int[] result;
         if (includeLength) {
@@ -93,12 +138,12 @@
             result = new int[n];
         }
         for (int i = 0; i < data.length; i++) {
-            result[i >>> 2] |= (0x000000ff & data[i]) << ((i & 3) << 3);
+            result[i >>> 2] |= (0x000000ff & data[i]) << shift(i, order);
         }
         return result;
     }
 
-    private static byte[] toByteArray(int[] data, boolean includeLength) {
+    private static byte[] toByteArray(int[] data, boolean includeLength, ByteOrder order) {
         int n = data.length << 2;
         if (includeLength) {
             int m = data[data.length - 1];
@@ -110,7 +155,7 @@
         }
         byte[] result = new byte[n];
         for (int i = 0; i < n; i++) {
-            result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
+            result[i] = (byte) (data[i >>> 2] >>> shift(i, order));
         }
         return result;
     }
